Only the account-cancellation request checks the server's error_code before parsing. The profile update, the avatar upload and the version check parse every reply into their bean and report it through onScuess, even when the server answers with a negative error_code. A rejected nickname or a failed upload therefore reaches the screen as a success. All four requests should treat a negative error_code the same way. Cancellation keeps sending it to the login prompt. The other three should report the server's msg through the screen's onFaile, and only real successes should reach onScuess. As cancellation already does, a reply that cannot be read as a JSON object should count as a network error.

Four requests go out from this presenter, and each one builds its own anonymous Observer<ResponseBody>. In every onNext the body is read once with string(), parsed with Gson into a bean and handed to whichever screen the presenter was built for. accountCancel is the only one that looks at the body first. It parses the trimmed text with fastjson, and if an error_code key exists and is below zero, it calls startLogin with the msg and returns before any RegistBean is built. UploadFile, upload and update have no such step. The comment inside upload says so plainly: an error reply is still parsed as RegistBean and delivered to onScuess.

The result is that the three screens cannot tell a rejection from a success. Take a reply to upload of {"error_code":-1,"msg":"m"}. Today Gson maps whatever fields of RegistBean it can find, and ZXUpdateInfoActivity.onScuess or ZXUpdateNickActivity.onScuess receives that bean as if the change went through. The same happens to UploadFile with UploadFileBean and to update with UpdateBean. Unless every screen re-checks the bean itself, the user sees a success for a request the server refused.

I want the check to live in one place, not be pasted three more times. The four onNext bodies are already nearly identical: read the text, parse it, null-check the target, call onScuess, and send any exception to BaseApp.netErrors(). So I will write a private abstract static nested class, BodyObserver<T>, that implements Observer<ResponseBody>. It keeps the Class<T> to parse into. It owns onSubscribe and onNext, and it calls three hooks. onBody sees the raw text and does nothing by default. onServerError receives the msg of a negative error_code. onBean receives the parsed bean. Each request subclasses it anonymously, just as it subclasses Observer today, so the call sites into rxJavaDataImp keep their shape.

onNext in the new class is the accountCancel logic, almost unchanged. It trims the text for fastjson only, checks containsKey("error_code") and then getIntValue, and when the code is below zero it passes getString("msg") on and returns. Otherwise Gson parses the untrimmed text. The try/catch around all of it still ends in e.printStackTrace() and BaseApp.netErrors(), so read and parse failures still never reach onFaile. The class can be static because the anonymous subclasses are created inside instance methods and still reach the presenter's view fields. The base class never needs them.

I keep onError and onComplete in each anonymous class rather than moving them up. Each request logs its own tag and suffix in onError ("errors" with "==========", "error" with "yyy==========", and so on), and upload fans out to two screens. Keeping those methods as they are keeps those texts and that order exactly. It also keeps this change focused on the success path. The base class leaves onError and onComplete abstract from the interface, so every subclass must still supply them, as it does now.

Where a negative code goes depends on the screen. For cancellation it stays startLogin(BaseApp.activity, msg), behind the same null check on ZXAccountCancellationActivity. The other screens are only known to have onScuess and onFaile(String), since this file already calls exactly those on them. startLogin is called only on the cancellation activity, and I would rather not assume the others have it. onFaile with the server's msg is the natural channel: it is where those screens already show failures. upload keeps its two separate if blocks and reports to both ZXUpdateInfoActivity and ZXUpdateNickActivity, mirroring its onError. Only one of them is ever non-null.

UploadFile currently logs the raw body with Log.e("tag", "onNext: " + json) right after reading it and before Gson runs. That is what onBody is for. UploadFile overrides it, and the base calls it right after string(), before the fastjson check. The log line therefore still appears for every upload reply, including ones that then fail to parse, just as it does now.

The same example under the new code: {"error_code":-1,"msg":"m"} sent to upload goes to onServerError. That calls ZXUpdateInfoActivity.onFaile("m") or ZXUpdateNickActivity.onFaile("m"), whichever is set, and no RegistBean is built. For cancellation, a reply of {"error_code":-2,"msg":"x"} still calls startLogin with "x" and returns, as the comment in accountCancel describes. A reply with error_code 0, or with no error_code key at all, is parsed into its bean and reaches onScuess on every request, exactly as today.

The boundaries follow the existing comparison. The test is error_code<0, so 0 and positive codes count as success. getIntValue returns 0 when the value is null, so such a reply is also treated as success. When a negative code comes without a msg key, getString gives null and onFaile receives null. The screens can already get null there, because onError passes e.getMessage() through unchanged.

There is one real widening of behaviour. UploadFile, upload and update now parse the body with fastjson before Gson. A body that is not a JSON object, or that fastjson rejects, throws inside the try and ends in BaseApp.netErrors(), where cancellation already ends it. Before, those three handed such text straight to Gson. The bean types are all object-shaped, so in practice such bodies were failing already or producing empty beans. The task calls this out so nobody is surprised.

Other parts have to follow. The class header says each reply is turned into a bean and handed to onScuess, and that is no longer true for negative codes. The javadoc on UploadFile says there is no error_code check. The comment in upload says an error reply still reaches onScuess. The update javadoc should say where a negative code now goes. The comments about the dropped Disposable, the single string() read, the trimmed copy and the catch reaching netErrors rather than onFaile move into the new class, because that is where the lines they describe now live. The Chinese note about error_code below zero moves with the check and names the hook instead of startLogin. No new imports are needed. Observer, Disposable, JSONObject, Gson and BaseApp are all already imported, and the bean classes are already in use.

Nothing a caller touches changes shape. The four constructors, accountCancel(Map), UploadFile(MultipartBody.Part), upload(Map, Map) and update() keep their signatures. The screens keep calling new MyPersonalPresenter(this) and then the same method. The URLs, parameters and the "1" passed to uploadFile stay as they are.

A test should feed each request a body with a negative error_code and a msg. It should pin down that cancellation calls startLogin with that msg, that the other three call onFaile with it, and that onScuess is not called. A body with error_code 0, and one with no error_code key, should still reach onScuess with the parsed bean. A malformed body should reach BaseApp.netErrors() and neither callback. For UploadFile the test should also confirm that the raw-body log still fires before the check.

@@ -1,7 +1,9 @@
 /*
  * Sends four kinds of requests through RxJavaDataImp: account cancellation, profile field update,
- * file upload and version check. Each reply is read as a string in onNext, turned into a bean with
- * Gson and handed to a screen's onScuess. Each constructor stores exactly one screen and leaves
+ * file upload and version check. Each reply is read once by a shared BodyObserver. A reply whose
+ * error_code is below zero goes to startLogin for cancellation and to the screen's onFaile with the
+ * server's msg for the other three; any other reply is turned into a bean with Gson and handed to
+ * a screen's onScuess. Each constructor stores exactly one screen and leaves
  * the other view fields null, so every callback null-checks its target and only the screen the
  * presenter was built with hears back. Transport errors in onError go to onFaile. Read or parse
  * failures are caught and reported through BaseApp.netErrors().
@@ -72,50 +74,21 @@
         // Sends the params with getDatas and answers only ZXAccountCancellationActivity. A
         // negative error_code goes to startLogin; anything else is parsed as RegistBean and passed
         // to onScuess.
-        rxJavaDataImp.getDatas("https://student.api.edu-platform.example/person/cancellation", paramp, new Observer<ResponseBody>() {
-            // The Disposable is dropped here, so nothing in this class can cancel the request once
-            // it has started.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
-                try {
-                    // string() reads the whole body once; the same text feeds both the fastjson
-                    // check and the Gson parse below.
-                    String json = o.string();
-                    // The trimmed copy is used only for the fastjson pre-check; Gson is given the
-                    // untrimmed json.
-                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
-                    //error_code小于0时调用startLogin方法
-                    if (jsonObject.containsKey("error_code")){
-                        int error_code = jsonObject.getIntValue("error_code");
-                        // Example: error_code -2 with msg x calls startLogin with x and returns,
-                        // so no RegistBean is built. A code of 0 or above, or a body with no
-                        // error_code key, falls through to the Gson parse.
-                        if(error_code<0){
-                            String msg = jsonObject.getString("msg");
-                            if (ZXAccountCancellationActivity != null) {
-                                ZXAccountCancellationActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            return;
-                        }
-                    }
-                    RegistBean registBean=new Gson().fromJson(json,RegistBean.class);
-                    if(ZXAccountCancellationActivity!=null){
-                        ZXAccountCancellationActivity.onScuess(registBean);
-                    }
-
-                }catch (Exception e){
-                    // Any failure reading or parsing the body, including JSON that fastjson
-                    // rejects, ends here rather than in onError, so the screen's onFaile is not
-                    // called for it.
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
+        rxJavaDataImp.getDatas("https://student.api.edu-platform.example/person/cancellation", paramp, new BodyObserver<RegistBean>(RegistBean.class) {
+            // Example: error_code -2 with msg x calls startLogin with x, so no RegistBean is
+            // built.
+            @Override
+            void onServerError(String msg) {
+                if (ZXAccountCancellationActivity != null) {
+                    ZXAccountCancellationActivity.startLogin(BaseApp.activity,msg);
+                }
+            }
+
+            @Override
+            void onBean(RegistBean registBean) {
+                if(ZXAccountCancellationActivity!=null){
+                    ZXAccountCancellationActivity.onScuess(registBean);
+                }
             }
 
             @Override
@@ -136,34 +109,29 @@
         });
     }
     /**
-     * Uploads the multipart part with the fixed first argument "1" and reports an UploadFileBean
-     * to ZXUpdateInfoActivity. There is no error_code check, so any body Gson can map is passed to
-     * onScuess.
+     * Uploads the multipart part with the fixed first argument "1" and reports to
+     * ZXUpdateInfoActivity. A negative error_code sends the server's msg to onFaile; any other
+     * reply is parsed as UploadFileBean and passed to onScuess.
      */
     public void UploadFile(MultipartBody.Part file){
-        rxJavaDataImp.uploadFile("1", file, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
-                try{
-                    String json = o.string();
-                    Log.e("tag", "onNext: " + json);
-                    UploadFileBean uploadFileBean=new Gson().fromJson(json,UploadFileBean.class);
-                    if(ZXUpdateInfoActivity!=null){
-                        ZXUpdateInfoActivity.onScuess(uploadFileBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-
-                }
-
-
-
+        rxJavaDataImp.uploadFile("1", file, new BodyObserver<UploadFileBean>(UploadFileBean.class) {
+            @Override
+            void onBody(String json) {
+                Log.e("tag", "onNext: " + json);
+            }
+
+            @Override
+            void onServerError(String msg) {
+                if(ZXUpdateInfoActivity!=null){
+                    ZXUpdateInfoActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            void onBean(UploadFileBean uploadFileBean) {
+                if(ZXUpdateInfoActivity!=null){
+                    ZXUpdateInfoActivity.onScuess(uploadFileBean);
+                }
             }
 
             @Override
@@ -182,32 +150,31 @@
         });
     }
 
+    /**
+     * Posts a profile field change and reports to ZXUpdateInfoActivity or ZXUpdateNickActivity. A
+     * negative error_code sends the server's msg to onFaile instead of building a RegistBean.
+     */
     public void upload(Map<String, Object> paramp, Map<String, Object> paramh){
-        rxJavaDataImp.postData("https://student.api.edu-platform.example/blem/u_set", paramh,paramp, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
-                try {
-                    String json = o.string();
-                    // No error_code pre-check here: an error reply is still parsed as RegistBean
-                    // and delivered to onScuess.
-                    RegistBean registBean=new Gson().fromJson(json,RegistBean.class);
-                    if(ZXUpdateInfoActivity!=null){
-                        ZXUpdateInfoActivity.onScuess(registBean);
-                    }
-                    // Not else-if: both checks run, but at most one of the two fields is non-null.
-                    if(ZXUpdateNickActivity!=null){
-                        ZXUpdateNickActivity.onScuess(registBean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
+        rxJavaDataImp.postData("https://student.api.edu-platform.example/blem/u_set", paramh,paramp, new BodyObserver<RegistBean>(RegistBean.class) {
+            @Override
+            void onServerError(String msg) {
+                if(ZXUpdateInfoActivity!=null){
+                    ZXUpdateInfoActivity.onFaile(msg);
+                }
+                if(ZXUpdateNickActivity!=null){
+                    ZXUpdateNickActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            void onBean(RegistBean registBean) {
+                if(ZXUpdateInfoActivity!=null){
+                    ZXUpdateInfoActivity.onScuess(registBean);
+                }
+                // Not else-if: both checks run, but at most one of the two fields is non-null.
+                if(ZXUpdateNickActivity!=null){
+                    ZXUpdateNickActivity.onScuess(registBean);
+                }
             }
 
             @Override
@@ -230,29 +197,22 @@
     }
     /**
      * Fetches with getData and no parameters. The UpdateBean goes to aboutActivity, the only view
-     * this request reports to.
+     * this request reports to; a negative error_code sends the server's msg to its onFaile.
      */
     public void update(){
-        rxJavaDataImp.getData("https://dept.api.edu-update.example/ver/android", new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody o) {
-                try {
-                    String json = o.string();
-                    UpdateBean updateBean=new Gson().fromJson(json,UpdateBean.class);
-                    if(aboutActivity!=null){
-                        aboutActivity.onScuess(updateBean);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
-
+        rxJavaDataImp.getData("https://dept.api.edu-update.example/ver/android", new BodyObserver<UpdateBean>(UpdateBean.class) {
+            @Override
+            void onServerError(String msg) {
+                if(aboutActivity!=null){
+                    aboutActivity.onFaile(msg);
+                }
+            }
+
+            @Override
+            void onBean(UpdateBean updateBean) {
+                if(aboutActivity!=null){
+                    aboutActivity.onScuess(updateBean);
+                }
             }
 
             @Override
@@ -271,4 +231,66 @@
         });
     }
 
+    /**
+     * Observer shared by the four requests. It reads the body once, hands the raw text to onBody
+     * and checks error_code with fastjson: a value below zero sends the server's msg to
+     * onServerError and stops there; a value of 0 or above, or no error_code key, lets Gson parse
+     * the untrimmed text into beanClass for onBean. Each request still supplies its own onError
+     * and onComplete.
+     */
+    private abstract static class BodyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        BodyObserver(Class<T> beanClass) {
+            this.beanClass=beanClass;
+        }
+
+        // The Disposable is dropped here, so nothing in this class can cancel a request once it
+        // has started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody o) {
+            try {
+                // string() reads the whole body once; the same text feeds both the fastjson
+                // check and the Gson parse below.
+                String json = o.string();
+                onBody(json);
+                // The trimmed copy is used only for the fastjson pre-check; Gson is given the
+                // untrimmed json.
+                JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                //error_code小于0时调用onServerError方法
+                if (jsonObject.containsKey("error_code")){
+                    int error_code = jsonObject.getIntValue("error_code");
+                    if(error_code<0){
+                        onServerError(jsonObject.getString("msg"));
+                        return;
+                    }
+                }
+                T bean=new Gson().fromJson(json,beanClass);
+                onBean(bean);
+            }catch (Exception e){
+                // Any failure reading or parsing the body, including JSON that fastjson
+                // rejects, ends here rather than in onError, so no screen's onFaile is called
+                // for it.
+                e.printStackTrace();
+                BaseApp.netErrors();
+            }
+
+        }
+
+        /** Sees the raw body before any parsing; does nothing unless a request overrides it. */
+        void onBody(String json) {
+        }
+
+        /** Gets the msg of a reply whose error_code is below zero. */
+        abstract void onServerError(String msg);
+
+        /** Gets the parsed bean of every other reply. */
+        abstract void onBean(T bean);
+    }
+
 }
